When a running transfer breaks off, the download is reported as failed at once, so a brief network drop costs the user the whole download until they start it again by hand. A broken transfer should be tried again from the beginning, up to three more times with a growing wait, before the error is reported. Progress goes back to zero for each new try, and a lasting failure is therefore reported later than today. Pausing or cancelling during a wait must take effect immediately, with the same outcome as during a running transfer. Other kinds of failure stay as they are.

The weak point is the end of onDownloadError. Once the loop finds no slot that is still working, the method sets the entry to DownloadStatus.error and calls notifyUpdate with code 6. There is no distinction between a connection that dropped for a second and a server that is gone for good: one failure ends the task. On a phone, where the network changes under the app all the time, that is a harsh rule.

The place for a second chance is therefore exactly there, after the loop and before the status is set. At that point every slot is completed or error, so no thread of the failed attempt is still expected to report. Earlier in the method would be wrong, because the loop still has to stop other threads with cancelByError and wait for their own callbacks.

I want a wait between attempts. An immediate restart would probably run into the same dead connection and use up all attempts within moments. Sleeping inside the callback is no alternative, since the method is synchronized and runs on a download thread: it would hold the lock and a pool thread for seconds. The task already owns a Handler, so postDelayed gives a timer without a new thread, and removeCallbacks gives a way to withdraw it.

The numbers are modest: three retries, with a delay of 2000 ms times the retry number. The waits are 2000, 4000 and 6000 ms, so a lasting failure is reported about twelve seconds later than now, plus the time the attempts themselves take. I accept that for addresses that will never work, because the callback only delivers a message text, and guessing from text which failures are permanent would be fragile.

Take a transfer that fails once with a reset connection and then works. Today the single slot becomes error, the loop finds nothing to stop, the entry becomes error and code 6 goes out. With the retry, mRetryCount goes from 0 to 1, the current length becomes 0, and the method returns without posting anything. After 2000 ms startDownload runs again, and the receiver never hears of the failure. If all attempts fail, the fourth failure finds mRetryCount at 3, scheduleRetry returns false, and the entry becomes error with code 6 as before.

The current length has to go back to zero because the retry fetches the whole file again. If 400 bytes were counted before the break and the file has 1000, keeping the count would lead to 1400 at the end. I clear it when the retry is scheduled rather than when it runs, so that an explicit start() during the wait also begins from zero. I clear it only if the Handler accepted the runnable; if postDelayed returns false, the error is reported straight away with the count it has today.

Pause and cancel need more care, because they work by stopping threads that are running, and during a wait there is none. Setting the flag alone would leave the user without any answer. Both therefore ask settlePendingRetry first. If a retry is waiting, it is withdrawn, the entry gets its final status, code 3 is posted, and the method returns. If none is waiting, it returns false and the existing path runs untouched.

The outcome during a wait should match the outcome during a transfer. For cancel() that means cancelled plus a reset of the entry before the notification. For pause() it depends on range support: a task that cannot resume is cancelled instead of paused, so I pass entry.getIsSupportRange() as the choice. Reporting paused in every case would be simpler, but it would promise a resume that the task cannot deliver.

There is a race between the timer and the user. isPaused and isCancelled are set before the lock is taken, so the runnable may fire in between. If it started a thread then, pause() could look at that thread before the executor has begun it and find nothing to stop. For this reason retryDownload does nothing when either flag is set and leaves mRetryPending true; the pause() or cancel() call then gets the lock and settles the wait. In the other direction, scheduleRetry refuses once a flag is set, so a failure that arrives after a stop request is still reported as an error, as now.

An explicit start() should be a fresh beginning, so it withdraws a waiting retry and sets the counter back to zero. Otherwise two downloads could write to the same destination. It becomes synchronized because it now touches the same fields as the callbacks. DownloadManager creates a task and then calls start() on it, and looks a running task up by entry id to cancel it, so both calls keep working unchanged. It probably keeps the task in that map until a final code arrives, which is what makes cancelling during a wait possible, but that is worth checking.

One failure is new in kind. Today a rejected execute would surface in whoever calls start(). A retry starts on the Handler's thread, where an executor that was shut down during the wait would throw RejectedExecutionException with nobody to catch it. I catch it in retryDownload and report error with code 6. I also have to confirm that startDownload gives each attempt a new thread and a clean status slot, since the old slot still says error, and that a whole-file attempt overwrites what the broken one left on disk.

A test should use a fake executor and a controllable looper. It should pin that one failure posts no code 6 and leaves the length at 0, that the fourth failure in a row posts exactly one code 6, that cancel() during a wait posts exactly one code 3 with no later start, and that pause() during a wait without range support ends as cancelled. A final case should call start() during a wait and check that only one download is handed to the executor.

@@ -5,7 +5,9 @@
  * notifyUpdate then posts the entry to the Handler with a what code: 2 for progress, 3 for paused
  * or cancelled, 4 for completed, 6 for error. pause() and cancel() only set flags and stop running
  * threads; the final status is set when those threads report back through the synchronized
- * callbacks.
+ * callbacks. A transfer that breaks off is started again from the beginning a few times, after a
+ * growing delay on the Handler, before code 6 is posted; pause() and cancel() during such a delay
+ * set the final status themselves, as no thread is left to report back.
  */
 package com.aldevio.poisonnovel.download.core;
 
@@ -20,8 +22,14 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadTask implements ConnectThread.ConnectListener, DownloadThread.DownloadListener {
+
+    // How often a broken transfer is started again before the error is reported.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final DownloadEntry entry;
     private final Handler mHandler;
@@ -32,6 +40,15 @@
     private DownloadThread[] mDownloadThreads;
     private volatile boolean isCancelled;
     private String[] mDownloadStatus;
+    // Both retry fields are only touched while holding the lock of this task.
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     public DownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor) {
         this.entry = entry;
@@ -48,6 +65,10 @@
         // The flag is set before the threads are stopped so that onConnectError reports paused
         // rather than error.
         isPaused = true;
+        // As with a running thread below, a task without range support ends as cancelled.
+        if (settlePendingRetry(entry.getIsSupportRange())) {
+            return;
+        }
         if (mConnectThread != null && mConnectThread.isRunning()) {
             mConnectThread.cancel();
         }
@@ -69,6 +90,9 @@
     public void cancel() {
         Trace.e("download cancelled");
         isCancelled = true;
+        if (settlePendingRetry(false)) {
+            return;
+        }
         if (mConnectThread != null && mConnectThread.isRunning()) {
             mConnectThread.cancel();
         }
@@ -81,8 +105,57 @@
         }
     }
 
-    public void start() {
+    synchronized public void start() {
+        // An explicit start replaces a waiting retry and gets the full number of retries again.
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
         startDownload();
+    }
+
+    // Returns false when the failure has to be reported instead.
+    synchronized private boolean scheduleRetry() {
+        if (isPaused || isCancelled || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+        if (mRetryPending) {
+            // The next attempt fetches the whole file again, so its bytes are counted from zero.
+            entry.setCurrentLength(0);
+        }
+        return mRetryPending;
+    }
+
+    synchronized private void retryDownload() {
+        // With a flag set, the retry stays pending so that pause() or cancel() can settle it.
+        if (!mRetryPending || isPaused || isCancelled) {
+            return;
+        }
+        mRetryPending = false;
+        Trace.e("retryDownload:" + mRetryCount);
+        try {
+            startDownload();
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down during the delay.
+            entry.setStatus(DownloadStatus.error);
+            notifyUpdate(entry, 6);
+        }
+    }
+
+    // Ends a task that is waiting for its next attempt; returns false if it is not waiting.
+    synchronized private boolean settlePendingRetry(boolean asPaused) {
+        if (!mRetryPending) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        entry.setStatus(asPaused ? DownloadStatus.paused : DownloadStatus.cancelled);
+        if (!asPaused) {
+            resetDownload();
+        }
+        notifyUpdate(entry, 3);
+        return true;
     }
 
     private void startDownload() {
@@ -188,6 +261,10 @@
                 return;
             }
         }
+        // No thread is working any more, so the whole download can be started again.
+        if (scheduleRetry()) {
+            return;
+        }
         entry.setStatus(DownloadStatus.error);
         notifyUpdate(entry, 6);
     }
